Publishing a message should tell the caller how that one message fared. Today every publish call hands back the stream shared by all requests. A caller may therefore first receive a replayed outcome of an earlier message, then outcomes for other topics, and the stream never ends.

The flow returned from a publish call should deliver only that request's own outcome, success or error, and then complete, even if it is collected late or more than once. Sending must still start without collection. The service-wide events stream keeps carrying every request's outcome; anyone following all traffic through a publish result should use that instead.

The return value of `publish` is the weak point here. The function takes a topic, a QoS and a payload, which reads like a request with an answer, yet it ends in `return events`, the one `SharedFlow` that every request feeds. The comment above that return admits the consequence: collectors also see events for other topics and may first get a replayed earlier event. With `replay = 1` on the shared flow, that replay is the normal case once anything has been published.

Take a concrete sequence. A caller publishes to "devices/1/state", it succeeds, and `Published` for that topic becomes the latest event. Then someone publishes to "devices/+/state", which the topic check refuses, and takes `first()` of the returned flow. Under the present lines the replayed `Published` for "devices/1/state" can be what comes back, because the refusal is emitted from a freshly launched coroutine and may not have landed yet. The caller concludes that an invalid publish worked. Under the new lines `first()` can only yield the `Error` holding the `IllegalArgumentException` with the text "Invalid topic structure: devices/+/state".

The opposite failure exists as well. If the caller collects a little late and two other requests finish in between, the replay slot holds only the newest event, so the caller's own outcome has already gone by. It then waits on a stream that never completes, for an answer that was delivered to nobody. A single replay slot shared between all requests cannot hold an answer for each of them.

The obvious cheap remedy is to filter `events` by topic before returning it. I reject that because a topic does not identify a request. Suppose two messages go to "devices/1/state", the first fails and the second succeeds. A topic filter still replays the first message's `Error` to whoever collects the second call's flow. It also does nothing for an outcome that has been pushed out of the replay slot, and the flow would still never end.

Tagging each event with a request identifier and filtering on that would separate the requests, but `PublishEvent` and `MqttTopicInfo` are used well beyond this function's needs, probably by other code, and the late collector would still lose its answer. What fits is a small holder per call that keeps the outcome until somebody asks. A `CompletableDeferred` does precisely this: it settles once, remembers its value, and any number of readers can await it. It comes from the coroutines library that is already in use here.

So I introduce a private inner class, `PublishRequest`, created at the top of `publish`. Its `result` is a flow that awaits the deferred, emits the value and completes. Its `report` settles the deferred and then emits the same event into `mutableEvents`. Every place in `publish` that now emits straight into the shared flow goes through `report`, so there is one path on which both audiences are served and no branch can inform one and forget the other.

The order inside `report` matters. `mutableEvents.emit` is a suspending call and may have to wait on the collecting side, so the deferred is completed first. That way the caller of a single request never depends on how quickly the shared stream is drained. The reporting still happens inside the coroutines launched from `newScope()`, so I leave the threading as it is: the delivery callback hands over to the dispatcher and does nothing else itself.

Sending stays eager. `publishData` is called in the body of `publish`, not inside the flow builder, so a fire-and-forget caller who ignores the return value still gets its message sent. It also means that collecting `result` twice does not send the payload twice; the second collection merely reads the remembered outcome. Cancelling one collector only cancels its own wait, since the deferred has no parent tied to that collector.

There are a few corners. If the delivery callback ran and `publishData` then also threw, two events would be reported for one request. `complete` ignores the second, so the request's flow still carries exactly one, while the shared stream carries both, as it does now. A status that is neither `Success` nor `Fail` produces no event, so the request stays pending, and so does one whose callback never comes. I do not add a time limit: the right length is the caller's to judge, and a caller can already bound its own collection.

An error outcome remains an event and does not become an exception thrown from the flow. The `UnknownError` for a failed delivery, the caught exception and the `IllegalArgumentException` for a bad topic all travel inside `PublishEvent.Error`, as they do today, and the flow then completes normally.

The signature keeps returning `Flow<PublishEvent>`, so implementing `Publisher` needs no change and callers compile as before. The service is built in a factory from just the MQTT manager, and that construction is untouched. What does change is behaviour: code that has been using a publish result as a window on all traffic now sees one event and then the end. Whether any caller does so still has to be checked; `events` is the right thing for it, and the comments there now say so.

Tests should pin the separation and the retention. One publishes successfully to "devices/1/state", then to "devices/+/state", and expects `toList()` on the second result to hold exactly one `Error`. Another sends two messages to the same topic, fails the first callback and succeeds the second, and expects each result to carry its own outcome when collected only afterwards, in either order and twice over. A third checks that `events` still receives both, and a fourth that `publishData` is invoked once although nobody collects.

@@ -2,8 +2,9 @@
  * Sends payloads to AWS IoT over MQTT and reports each outcome as a PublishEvent on one shared
  * stream. Each request first checks the topic. A bad topic or a thrown exception emits an Error at
  * once, while the delivery callback later emits Published on success or Error on failure. Every
- * emission runs in its own coroutine on the given dispatcher. All callers get the same events
- * flow, which replays the latest event to new collectors.
+ * emission runs in its own coroutine on the given dispatcher. Each publish call returns a flow
+ * that delivers the outcome of that request alone and then completes. The shared events flow
+ * carries the outcomes of all requests and replays the latest one to new collectors.
  */
 package publish
 
@@ -11,6 +12,7 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus
 import iot.mqtt.toMqttQos
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import mqtt.core.MqttPayload
@@ -41,7 +44,8 @@
 
     /**
      * Shared eagerly, so emissions are collected from construction onward even before any caller
-     * subscribes; replay 1 gives late collectors the most recent event.
+     * subscribes; replay 1 gives late collectors the most recent event, whichever request it
+     * belongs to. To follow a single request, collect the flow returned by its publish call.
      */
     override val events: SharedFlow<PublishEvent> =
         mutableEvents.shareIn(scope = newScope(), started = SharingStarted.Eagerly, replay = 1)
@@ -54,13 +58,20 @@
         return result
     }
 
+    /**
+     * Sends [data] to [topic] straight away, whether or not the result is collected. The returned
+     * flow emits the outcome of this request alone and then completes; until an outcome is known
+     * it stays open. The same outcome also goes out on [events].
+     */
     override fun publish(topic: String, qos: Qos?, data: MqttPayload): Flow<PublishEvent> {
+        val request = PublishRequest()
         LogRouter.logDebug("Ormazd-PublishService", metadata = hashMapOf("Received publish request for topic" to topic))
         if (validateTopic(topic)) {
             try {
                 val data = data.bytes
                 // The delivery callback is not a coroutine, so it launches one to call the
-                // suspending emit; statuses other than Success and Fail produce no event.
+                // suspending report; statuses other than Success and Fail produce no event and
+                // leave the request pending.
                 awsIotMqttManager.publishData(data, topic, qos?.toMqttQos(), { status, _ ->
                     newScope().launch {
                         LogRouter.logDebug(
@@ -69,9 +80,9 @@
                         )
                         when (status) {
                             MessageDeliveryStatus.Success ->
-                                mutableEvents.emit(PublishEvent.Published(MqttTopicInfo(topic, qos), data))
+                                request.report(PublishEvent.Published(MqttTopicInfo(topic, qos), data))
                             MessageDeliveryStatus.Fail ->
-                                mutableEvents.emit(
+                                request.report(
                                     PublishEvent.Error(MqttTopicInfo(topic, qos), UnknownError("Failed to publish"))
                                 )
                             else -> Unit
@@ -82,20 +93,42 @@
                 // Exceptions thrown while reading the payload or handing it to the manager become
                 // Error events instead of reaching the caller.
                 newScope().launch {
-                    mutableEvents.emit(PublishEvent.Error(MqttTopicInfo(topic, qos), e))
+                    request.report(PublishEvent.Error(MqttTopicInfo(topic, qos), e))
                 }
             }
         } else {
             newScope().launch {
-                mutableEvents.emit(
+                request.report(
                     PublishEvent.Error(MqttTopicInfo(topic, qos),
                         IllegalArgumentException("Invalid topic structure: $topic"))
                 )
             }
         }
-        // Returns the shared stream rather than a per-request one, so collectors also see events
-        // for other topics and may first get a replayed earlier event.
-        return events
+        return request.result
+    }
+
+    /**
+     * The state of a single publish call. The first event reported settles it; any later one
+     * still reaches the shared stream but no longer changes what [result] delivers.
+     */
+    private inner class PublishRequest {
+
+        private val outcome = CompletableDeferred<PublishEvent>()
+
+        /**
+         * Waits for the outcome, emits it and completes. It can be collected late or more than
+         * once, and cancelling one collector does not affect the others.
+         */
+        val result: Flow<PublishEvent> = flow { emit(outcome.await()) }
+
+        /**
+         * Settles this request, then passes the event on to the shared stream. The request goes
+         * first, so its collectors never wait for the shared stream to take the event.
+         */
+        suspend fun report(event: PublishEvent) {
+            outcome.complete(event)
+            mutableEvents.emit(event)
+        }
     }
 
     /**
